The Qiniu builder has two private helpers that differ only in the processing command they append. Each one separately skips frame URLs, builds a cache key, looks it up, picks "?" or "&" and stores the result. Any future fix to that shared logic has to be made twice and can drift. The shared logic should exist once. Every generated URL and cache key must stay the same.

Inside QiniuUrlBuilder, imageView2Url and imageMogrUrl are near copies. Both return "" for an empty url and return a URL containing "?vframe/jpeg/offset" untouched. Both build a cache key of the form url + "#" + operation + "/" + mode + "/" + width + "x" + height and consult urlCache. Both copy the url into a StringBuffer and append "&" when the url already has a '?', or "?" otherwise. Both then append their own formatted command and put the result in the cache. Only the operation name in the key and the command text differ. If the frame check or the separator rule ever needs to change, both methods must be edited in step, and nothing ties them together.

I plan to pull the shared steps into one private static helper, appendCommand. It takes the url, the operation name, mode, width, height and the finished command string. The two existing methods shrink to one call each and keep their names and signatures, so fixedSizeUrl, cropUrl and squareUrl keep calling imageMogrUrl exactly as now. Another option would be to pass the helper a format pattern plus arguments, but the imageMogr2 command turns the mode into the word "thumbnail" or "crop". Passing a finished string keeps that choice next to the comment that explains it. I build the key inside the helper from its parts, so the key layout is written once and cannot diverge between the two operations.

The cost is that the command string is now formatted before the cache lookup, so a cache hit no longer avoids that String.format call. The comment in imageMogrUrl says a hit skips rebuilding the string, and that becomes only half true. I will reword it to say a hit returns the memoized string. Empty and null urls still give "". String.format does not use the url, so formatting first cannot throw for them, and the helper performs the empty check before anything touches the url. The frame check also stays ahead of the cache lookup, so frame URLs are still never cached.

Take "https://images.example/a.png" cropped to 100x200 through imageMogrUrl with mode 1. Today the key is "https://images.example/a.png#imageMogr2/1/100x200" and the result is "https://images.example/a.png?imageMogr2/crop/100x200/format/jpg". The new code produces the same key and the same result. A url that already has a query, such as "https://images.example/a.png?v=3", still gets "&imageMogr2/..." after it. For imageView2Url with mode 2 and 50x60 on the plain url, both versions give "https://images.example/a.png?imageView2/2/w/50/h/60" under the key "...#imageView2/2/50x60". A square avatar request through ImageUrls.squareUrl therefore still gets the thumbnail URL it gets today.

A test should pin down the exact output strings for a thumbnail and a crop, for urls with and without '?'. It should check that a vframe URL passes through unchanged, and that an empty url yields "". It should also check that a thumbnail and a crop of the same size on the same url stay distinct, which proves the mode is still part of the key.

@@ -149,25 +149,8 @@
          * @param mode imageView2 的模式
          */
         private static String imageView2Url(String url, int mode, int width, int height) {
-            if (TextUtils.isEmpty(url)) return "";
-            if (url.contains("?vframe/jpeg/offset")) {
-                return url;
-            }
-            String cacheKey = url + "#imageView2/" + mode + "/" + width + "x" + height;
-            String cached = urlCache.get(cacheKey);
-            if (cached != null) {
-                return cached;
-            }
-            StringBuffer buffer = new StringBuffer(url);
-            if (url.indexOf('?') != -1) { // already contains param
-                buffer.append("&");
-            } else {
-                buffer.append("?");
-            }
-            String tmp = buffer.append(String.format("imageView2/%d/w/%d/h/%d", mode, width, height))
-                    .toString();
-            urlCache.put(cacheKey, tmp);
-            return tmp;
+            return appendCommand(url, "imageView2", mode, width, height,
+                    String.format("imageView2/%d/w/%d/h/%d", mode, width, height));
         }
 
         /**
@@ -176,13 +159,26 @@
          * @param mode 0: thumbnail，1: crop
          */
         private static String imageMogrUrl(String url, int mode, int width, int height) {
+            // The key records mode and both dimensions, so a thumbnail and a crop of the same size
+            // are cached separately, and a hit returns the memoized string.
+            // Mode 0 writes "thumbnail" and any other value "crop", so a 100x200 crop appends
+            // "imageMogr2/crop/100x200/format/jpg".
+            return appendCommand(url, "imageMogr2", mode, width, height,
+                    String.format("imageMogr2/%s/%sx%s/format/jpg", mode == thumbnailMode ? "thumbnail" : "crop", width, height));
+        }
+
+        /**
+         * Appends command to url after "?" or "&" and memoizes the result under a key made of the
+         * url, operation, mode and dimensions. Empty urls give "" and frame urls are returned
+         * unchanged.
+         */
+        private static String appendCommand(String url, String operation, int mode, int width,
+                                            int height, String command) {
             if (TextUtils.isEmpty(url)) return "";
             if (url.contains("?vframe/jpeg/offset")) {
                 return url;
             }
-            // The key records mode and both dimensions, so a thumbnail and a crop of the same size
-            // are cached separately, and a hit skips rebuilding the string.
-            String cacheKey = url + "#imageMogr2/" + mode + "/" + width + "x" + height;
+            String cacheKey = url + "#" + operation + "/" + mode + "/" + width + "x" + height;
             String cached = urlCache.get(cacheKey);
             if (cached != null) {
                 return cached;
@@ -193,10 +189,7 @@
             } else {
                 buffer.append("?");
             }
-            // Mode 0 writes "thumbnail" and any other value "crop", so a 100x200 crop appends
-            // "imageMogr2/crop/100x200/format/jpg".
-            String tmp = buffer.append(String.format("imageMogr2/%s/%sx%s/format/jpg", mode == thumbnailMode ? "thumbnail" : "crop", width, height))
-                    .toString();
+            String tmp = buffer.append(command).toString();
             urlCache.put(cacheKey, tmp);
             return tmp;
         }
